A roulette spin reports completion the first time the wheel goes idle, even when it went idle because the player touched the strip halfway. The callback then runs with some other prize in the centre. A spin stopped by a touch should carry on, always forwards, until the chosen prize is in the centre, and only then report, still exactly once. If a new spin starts on the same wheel before the previous one finishes, only the new one should steer the wheel and report; the older callback is dropped. Undisturbed spins must behave as they do now.

The completion logic today is a single scroll listener that waits for SCROLL_STATE_IDLE, invokes onScrollCompleted and unregisters itself. It treats idle as meaning that the target has arrived. That holds only while nobody interferes. RecyclerView lets a finger take over a running smooth scroll: the state becomes SCROLL_STATE_DRAGGING, the scroller is cancelled, and the wheel goes idle wherever the finger or the following fling leaves it. The listener never looks at the position, so it reports success anyway.

Numbers make it concrete. Take eight prizes and a spin whose target is adapter position 61, which is index 5 in the list. The player taps the strip as position 30 passes the centre. The wheel goes idle there, index 6 is under the marker, and the present listener fires its callback and is gone. Nothing brings the wheel to 61 afterwards. One caller passes an offset of 150, so a spin has many items to cover and there is plenty of time for such a tap.

The remedy is to remember the interruption and act on it. The listener keeps an interrupted flag, set when it sees SCROLL_STATE_DRAGGING. When idle arrives with the flag set, it clears the flag, works out where the wheel still has to go, starts the same centring scroll again and returns without reporting. Each further touch sets the flag again, so a restless player only delays the result. In the example, the idle at 30 leads to a new scroll to 61, and the callback runs when that one ends.

I considered dropping the flag and comparing the centre with the target on every idle. That is risky near the end of the strip, where an item may be impossible to centre: the comparison would fail forever and the wheel would keep restarting. With the flag, a scroll that finishes untouched always reports, exactly as it does now, and only a real touch leads to another attempt. Blocking touches during a spin would be another route, but it means changing how the view handles input, which belongs to the screens that own it.

The player can also throw the wheel past the target. Scrolling back to 61 from 64 would look wrong for a roulette, so I search from whichever is larger, the current centre or the current target, using the existing forward search for the prize id. From 64 with eight prizes, the next position with index 5 is 69, and the spin goes there. When the wheel stops short, the search starts at the target itself and finds it at once, so 30 still leads to 61. The listener has to update its own target, because a second touch must be judged against 69 and not 61.

One trap needs care. If the wheel is stopped with a matching prize already in the centre at or past the target, starting another scroll could have no distance to cover. Such a scroll may never leave the idle state, so no new idle event would arrive and the callback would be lost. The resume calculation therefore answers NO_POSITION when the next match is the item in the centre, and the listener finishes immediately. The item may rest a little off the exact middle in that case, but it is the nearest one to the centre, which is the same measure the spin uses to find its starting point. An earlier copy of the prize, say at 45, does not count: the spin goes on to 61 as planned.

The same answer covers a wheel with no snapped child, for example after its contents are cleared during a drag. There is nothing left to scroll, so the listener reports then, as it does today. If the prize list itself has changed and the id can no longer be found, the search also yields NO_POSITION and the spin ends instead of hanging.

A finger may already be dragging the strip when a spin is requested. The new listener would never see the change to dragging, yet lifting that finger can cancel the fresh scroll. I initialise the flag from the current scrollState, so this case is treated like any other interruption.

Overlapping spins become more serious once listeners can start scrolls. Today the first listener stays registered and both callbacks fire on the same idle. With resuming added, two listeners could each send the wheel to a different target. So the newest spin has to replace the unfinished one, and the older callback is not called. That is a visible change for a caller that starts two spins in a row, but the older prize will never be centred, so reporting it would be false.

To find the unfinished listener I keep a map from each RecyclerView to its latest one. This is a singleton object, so strong references would be a leak: the callback probably captures a binding or a screen. A WeakHashMap with plain values is not enough either, because the value can reach the key through that callback. I wrap the value in a WeakReference as well. The view holds its registered listener strongly, so the reference stays valid for as long as the spin needs it.

The order at the end changes slightly. At present the callback runs before the listener is removed. If the callback starts another spin on the same wheel, the finishing listener would then erase the map entry of the new one. I clear the entry and unregister first, then invoke the callback. It still runs once, inside the same idle event.

Tests should use a real RecyclerView and cover an untouched spin reporting once, a touch at 30 that still ends on 61, a fling to 64 that ends on 69, a stop with the prize already centred that reports at once, and two spins where only the second callback runs. The scroll speed argument of 80f stays as it is, and so does the signature callers use. One thing still has to be checked: whether either screen already blocks touches on its strip, in which case the resume path simply stays idle there.

@@ -2,7 +2,8 @@
  * Spins a roulette strip by smooth-scrolling a RecyclerView that uses a LinearLayoutManager. The
  * entry point finds the item snapped to the centre and moves ahead by an offset. It then searches
  * forward through the prizes, wrapping by list size, for the target id. Last, it scrolls that
- * position to the centre and fires a one-shot callback once scrolling goes idle.
+ * position to the centre, resumes the spin if a touch stops it, and fires a one-shot callback once
+ * the spin has ended.
  */
 package com.galdavo.game.gui.roulette.utils
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.CenterSmoothScroller
 import com.galdavo.game.gui.roulette.obj.RouletteItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SpinRouletteCaseUtils {
+    // Latest unfinished spin of each wheel. The RecyclerView owns the listener, so the weak
+    // references here keep neither the view nor the callback alive.
+    private val activeSpins =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
     fun scrollToItemAfterAddingOffset(
         recyclerView: RecyclerView,
         prizes: List<RouletteItem>,
@@ -45,6 +53,12 @@
             smoothScrollToPositionCentered(
                 recyclerView,
                 recyclerView.context,
+                closestPosition
+            )
+            addScrollListener(
+                recyclerView,
+                prizes,
+                targetItemId,
                 closestPosition,
                 onScrollCompleted
             )
@@ -78,29 +92,76 @@
     private fun smoothScrollToPositionCentered(
         recyclerView: RecyclerView,
         context: Context,
-        position: Int,
-        onScrollCompleted: (() -> Unit)? = null
+        position: Int
     ) {
         val scroller = CenterSmoothScroller(context, 80f)
         scroller.targetPosition = position
         recyclerView.layoutManager?.startSmoothScroll(scroller)
-        addScrollListener(recyclerView, onScrollCompleted)
     }
 
     private fun addScrollListener(
         recyclerView: RecyclerView,
+        prizes: List<RouletteItem>,
+        targetItemId: Int,
+        targetPosition: Int,
         onScrollCompleted: (() -> Unit)?
     ) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            private var currentTarget = targetPosition
+
+            // A finger already dragging the wheel can stop the new spin when it lifts.
+            private var interrupted =
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onScrollCompleted?.invoke()
-                    // Removing itself keeps the callback one-shot, so later scrolls do not trigger
-                    // it again.
-                    recyclerView.removeOnScrollListener(this)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) interrupted = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                if (interrupted) {
+                    interrupted = false
+                    val nextTarget =
+                        findResumePosition(recyclerView, prizes, targetItemId, currentTarget)
+                    if (nextTarget != RecyclerView.NO_POSITION) {
+                        currentTarget = nextTarget
+                        smoothScrollToPositionCentered(
+                            recyclerView,
+                            recyclerView.context,
+                            nextTarget
+                        )
+                        return
+                    }
                 }
+
+                // Removing itself keeps the callback one-shot. This comes first because the
+                // callback may start another spin on the same wheel.
+                activeSpins.remove(recyclerView)
+                recyclerView.removeOnScrollListener(this)
+                onScrollCompleted?.invoke()
             }
-        })
+        }
+
+        // Only the newest spin may steer the wheel and report, so an unfinished one is dropped.
+        activeSpins.put(recyclerView, WeakReference(listener))?.get()
+            ?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    // Returns where a stopped spin still has to go, or NO_POSITION if it should end where it is
+    private fun findResumePosition(
+        recyclerView: RecyclerView,
+        prizes: List<RouletteItem>,
+        targetItemId: Int,
+        targetPosition: Int
+    ): Int {
+        val centerItemPosition = getCenterItemPosition(recyclerView)
+        if (centerItemPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // A wheel thrown past the target goes on to the next match instead of turning back.
+        val startPosition = maxOf(centerItemPosition, targetPosition)
+        val nextPosition = findClosestPositionWithItemId(startPosition, targetItemId, prizes)
+
+        // A scroll with no distance to cover may never go idle again, so it must not be started.
+        return if (nextPosition == centerItemPosition) RecyclerView.NO_POSITION else nextPosition
     }
 
     private fun getCenterItemPosition(recyclerView: RecyclerView): Int {
